When a backup stops, every cause ends the same way: copyCallback.onCancel runs and the screen shows the cancelled state. A size error on one entry, a failed copy partway through, or the user pressing cancel all look identical, and nothing is written to the log. So when a backup fails there is no record of which entry was involved, how far the task got, or how many bytes it had measured. The backup task should record its progress and the reason for each way it ends, so failures can be diagnosed afterwards.

Right now the task works in two passes over listener.activity.selectedFiles. The first pass sizes each entry with FileUtils.getDirectorySize or FileUtils.getFileSize and adds the results into totalSize. The second pass copies each entry with FileUtils.copyDirectory or FileUtils.copyFile. There are six separate places where the run can end early: a cancel check at the top of the sizing loop, a -1 from the folder sizer, a -1 from the file sizer, a cancel check after sizing, a cancel check at the top of the copy loop, and a true result from either copy helper. Each of them does the same two things: copyCallback.onCancel() and return. The only success path posts message 4 with 100 and then message 5.

Because all of these exits look the same, the handler can only show message 7, and the task itself records nothing. The user sees a cancelled dialog whether they pressed cancel, whether some folder could not be measured, or whether the tenth of twelve entries failed to copy. A developer looking at the device log finds nothing from this class. The copy helpers probably log something of their own, but that still has to be checked. Even if they do, they cannot know the entry's position in the backup or whether the sizing pass ran at all.

I will give the class a TAG constant and use android.util.Log, which is the platform's own logger and needs one new import. I considered routing the reasons through copyCallback or new handler messages so the screen could show them. That would change the message protocol the activity's handler relies on, and what message 7 means. It is a larger change than diagnostics, so I leave the callbacks and messages exactly as they are and only add log lines next to them.

In the sizing pass I add a local sizedCount and increment it after each successful entry. Both the cancel log and the final summary can then say how many entries were measured. Each -1 exit gets its own Log.e line. The line names whether a folder or a file could not be sized, gives the map key fileName and sourceFile.getPath(), and says that the backup stopped before any copy. Logging the key and the path separately is useful because the key is whatever the activity chose, and the value is the path that was actually read. Each successful size gets a Log.d line with the entry's own byte count and the running total, so a wrong total can be traced to the entry that caused it.

After the loop I log an Info summary. It gives totalSize, sizedCount and the elapsed milliseconds since a startTime taken just before sizing begins. Directory sizing can be slow on large trees, so the timing is worth having. The cancel that can come right after sizing gets its own Log.w line. That line says nothing was copied yet, which sets it apart from a cancel inside the copy loop.

In the copy loop the cancel check sits before count++. At that point count equals the number of entries already copied without failure, since any failure returns straight away. The Log.w line therefore reports count of selectedFiles.size() as completed entries. Once isFolder is known, a Log.d line records which entry is starting: folder or file, "count/size", the key and the source path. This mirrors the "n/total" text that message 2 puts on screen, so a log line and a screenshot can be matched.

The copy failure gets the most detail, because it is the exit a user is most likely to run into. The Log.e line gives the kind of entry, its key, its position, the target listener.uri, the elapsed time, how many entries (count - 1) finished before it, and the fact that the remaining entries are skipped. That last part is what the existing comment above the check already says happens. I still log the uri for files as well as folders, even though folders are resolved through DocumentFile.fromTreeUri. Both paths depend on the same grant, and a lost or wrong grant is a likely cause of failure.

At the end I add an Info line just before message 5. It reports count, totalSize, the uri and the elapsed time. Placing it after the message 4 with 100 keeps the comment about forcing the bar accurate.

Here is an example from the existing comment: a 2000000-byte folder and a 500000-byte file, with the folder coming first. Today both passes leave no trace in the log. With the new lines, sizing logs "Sized ... 2000000 bytes, running total 2000000", then "500000 bytes, running total 2500000", then "Sizing finished: 2500000 bytes across 2 entries". If the file copy then returns true, today's result is a silent onCancel. Now there is also an error line saying the file failed at entry 2/2 with 1 entries fully copied. The order is whatever the map's keySet yields, probably hash order, so the folder could just as well come second. The logs show that order too, which is itself useful.

As a second example, suppose getDirectorySize returns -1 for the first folder. Today the dialog simply ends. Now the log says "Could not size folder" with its key and path and "backup stopped before any copy". No "Sizing finished" line appears, because that return happens inside the loop.

Behaviour for callers does not change. The constructor and the public listener field are untouched. new Thread(new BackupCopyTask(this)).start() works as before, and every handler message, callback and return happens in the same order under the same conditions. The string concatenations add no new calls on anything that could be null: sourceFile is already built when getPath() is called, and concatenating listener.uri or the counts cannot throw. The class header comment currently says only that each failure ends in onCancel. I extend it to say each ending is also logged under TAG with the entry, position and byte counts, so the comment stays true.

A test would run the task against a fake activity and check three things. First, each of the six early exits produces exactly one warning or error line naming the right reason. Second, the completed count in a mid-copy cancel equals the number of copies that returned false. Third, a successful run ends with the finished line that reports the same totalSize the sizing summary gave.

@@ -4,11 +4,14 @@
  * that total so progress is measured against the whole backup. Progress and state reach the screen
  * through the activity's handler and copyCallback, and the shared copyCancelled flag is checked
  * before each entry. A size error, copy failure or cancel ends in copyCallback.onCancel, which
- * posts message 7. Success posts 100 percent and then message 5.
+ * posts message 7. Success posts 100 percent and then message 5. Every one of those endings is
+ * also written to the log under TAG with the entry, its position and the byte counts, so the
+ * reason behind an onCancel can be told apart afterwards.
  */
 package app.backup.folder;
 
 import android.support.v4.provider.DocumentFile;
+import android.util.Log;
 
 import app.core.main.utils.FileUtils;
 
@@ -16,6 +19,8 @@
 import java.util.Iterator;
 
 public class BackupCopyTask implements Runnable {
+    private static final String TAG = "BackupCopyTask";
+
     public final BackupStartListener listener;
 
     public BackupCopyTask(BackupStartListener listener) {
@@ -30,9 +35,15 @@
         // Message 6 shows the dialog with the size-counting title and hides its close button.
         listener.activity.handler.sendEmptyMessage(6);
         // First pass: sum up the size of everything selected
+        long startTime = System.currentTimeMillis();
+        Log.i(TAG, "Backup started: sizing " + listener.activity.selectedFiles.size()
+                + " selected entries for " + listener.uri);
         long totalSize = 0;
+        int sizedCount = 0;
         while (keys.hasNext()) {
             if (listener.activity.copyCancelled) {
+                Log.w(TAG, "Backup cancelled while sizing, after " + sizedCount + " of "
+                        + listener.activity.selectedFiles.size() + " entries");
                 listener.activity.copyCallback.onCancel();
                 return;
             }
@@ -43,12 +54,16 @@
                 fileSize = FileUtils.getDirectorySize(sourceFile);
                 // A result of -1 from either size helper ends the task before any copying begins.
                 if (fileSize == -1L) {
+                    Log.e(TAG, "Could not size folder \"" + fileName + "\" at "
+                            + sourceFile.getPath() + ", backup stopped before any copy");
                     listener.activity.copyCallback.onCancel();
                     return;
                 }
             } else {
                 fileSize = FileUtils.getFileSize(sourceFile);
                 if (fileSize == -1L) {
+                    Log.e(TAG, "Could not size file \"" + fileName + "\" at "
+                            + sourceFile.getPath() + ", backup stopped before any copy");
                     listener.activity.copyCallback.onCancel();
                     return;
                 }
@@ -56,8 +71,14 @@
             // For a 2000000-byte folder and a 500000-byte file, totalSize becomes 2500000, and
             // each copy reports its percent against that total.
             totalSize += fileSize;
+            sizedCount++;
+            Log.d(TAG, "Sized \"" + fileName + "\": " + fileSize + " bytes, running total "
+                    + totalSize);
         }
+        Log.i(TAG, "Sizing finished: " + totalSize + " bytes across " + sizedCount
+                + " entries in " + (System.currentTimeMillis() - startTime) + " ms");
         if (listener.activity.copyCancelled) {
+            Log.w(TAG, "Backup cancelled after sizing, before any entry was copied");
             listener.activity.copyCallback.onCancel();
             return;
         }
@@ -69,6 +90,9 @@
         int count = 0;
         while (keys.hasNext()) {
             if (listener.activity.copyCancelled) {
+                Log.w(TAG, "Backup cancelled after " + count + " of "
+                        + listener.activity.selectedFiles.size() + " entries were copied, "
+                        + (System.currentTimeMillis() - startTime) + " ms in");
                 listener.activity.copyCallback.onCancel();
                 return;
             }
@@ -79,6 +103,9 @@
             if (sourceFile.isDirectory()) {
                 isFolder = true;
             }
+            Log.d(TAG, "Copying " + (isFolder ? "folder" : "file") + " " + count + "/"
+                    + listener.activity.selectedFiles.size() + " \"" + fileName + "\" from "
+                    + sourceFile.getPath());
 
             // count starts at 1 for the first entry. Together with the map size and the entry's
             // path, it fills the dialog's "n/total" line through message 2.
@@ -110,6 +137,11 @@
             // A true result from either copy helper stops the whole backup, and the remaining
             // entries are not copied.
             if (copyFail) {
+                Log.e(TAG, "Copy of " + (isFolder ? "folder" : "file") + " \"" + fileName
+                        + "\" failed at entry " + count + "/"
+                        + listener.activity.selectedFiles.size() + " into " + listener.uri
+                        + " after " + (System.currentTimeMillis() - startTime) + " ms, "
+                        + (count - 1) + " entries fully copied; remaining entries skipped");
                 listener.activity.copyCallback.onCancel();
                 return;
             }
@@ -118,6 +150,8 @@
         // close.
         listener.activity.handler.obtainMessage(4,
                 100, 0).sendToTarget();
+        Log.i(TAG, "Backup finished: " + count + " entries, " + totalSize + " bytes into "
+                + listener.uri + " in " + (System.currentTimeMillis() - startTime) + " ms");
         listener.activity.handler.sendEmptyMessage(5);
     }
 }
